Page timing in the base fragment only loosely follows what the user actually sees. A fragment hidden with a fragment transaction keeps being timed. A child fragment inside a pager page that is off screen is timed as if it were visible. A visibility hint that arrives between creation and start begins timing twice. A page that was never on screen still gets an end call when it stops. Timing should begin exactly when a page becomes visible and end exactly when it stops being visible. Subclasses should also be able to ask whether their page is visible and react when that changes.

Today three places decide page timing independently. onStart calls PageTimeUtils.startPage when getUserVisibleHint() is true. onStop calls PageTimeUtils.endPage every time. setUserVisibleHint, once the private flag created has been set in onCreate, calls startPage or endPage depending on the new hint. All three skip the calls when shouldIgnorePageTime() returns true. None of them remembers whether timing is currently running, and none of them looks at the hidden state or at the parent fragment.

That causes concrete mistakes. First example: the hint is set to true after onCreate but before onStart, which is common when an adapter marks its primary item early. Today setUserVisibleHint(true) calls startPage because created is already true. Then onStart sees getUserVisibleHint() as true and calls startPage a second time, with no end in between.

Second example: a neighbour page in a pager has its hint set to false. It is started, and the activity goes to the background. Today onStart skipped startPage because the hint was false, but onStop still calls endPage unconditionally. So an end is reported for a period that never began. The same fragment, if its hint was turned false while it was visible, receives endPage from setUserVisibleHint and then again from onStop.

The hidden state is ignored altogether. onHiddenChanged only forwards to VdsAgent. A fragment shown and hidden by transactions, the usual pattern for tab hosts, is timed from onStart to onStop no matter how long it sits hidden behind a sibling. Nesting is ignored too. A child fragment keeps the default hint of true, so when its parent page is swiped off screen the child still counts as visible and keeps being timed.

The fix I want is a single notion of whether the page is visible, computed in one place, with timing driven only by changes of that value. I add a private started flag, set in onStart and cleared in onStop, and a private pageVisible flag. A helper computes the desired visibility. It is false unless the fragment is started, has a true user visible hint and is not hidden. Beyond that it depends on the parent. With no parent it is true. With a parent that is itself a BaseFragment it follows that parent's pageVisible. With any other parent it requires the parent's own hint to be true and the parent not to be hidden.

A second helper compares that result with pageVisible and does nothing if they match. On a change it stores the new value and calls startPage or endPage, subject to shouldIgnorePageTime() as before. It then invokes an overridable hook and asks every BaseFragment among the child fragments to recompute. setUserVisibleHint, onStart, onStop and onHiddenChanged all just update their inputs and call that helper.

I considered patching each call site separately: adding an isHidden() check to onStart, a visibility check to onStop, and timing calls to onHiddenChanged. That would fix the hidden case but not the double start, because setUserVisibleHint and onStart would still both fire startPage without knowing about each other. It also would not reach nested fragments. Only a remembered state makes start and end strictly alternate, and that is what a time accumulator on the other side most likely expects.

Propagating to children is what makes nesting work. The support library dispatches start to child fragments after the parent's onStart returns, and dispatches stop to children before the parent's onStop. On start, the parent's recomputation reaches children that are not yet started, so for them it is a no-op. Each child then computes its own visibility in its onStart and finds the parent already visible. On stop, children end their own timing first, and the parent's later propagation finds nothing to change. A transaction hide on the parent calls onHiddenChanged only on the parent, so the propagation is the only way children learn of it. The same holds for a pager changing the parent's hint. The propagation walks getChildFragmentManager().getFragments(). That list can be null, and in older support versions it can contain null slots, which the instanceof test skips. The walk is guarded by isAdded(), because getChildFragmentManager needs a host. Visibility only changes while the fragment is started, and therefore attached, so the guard is a safety net.

The created flag keeps only one job: suppressing the debug log in setUserVisibleHint before onCreate. Its comment has to say so, because the timing protection it used to give now comes from started. A hint delivered before onCreate, or to a fragment that is not attached, as pager adapters do, leaves started false. The computed value stays false and nothing is called. onCreate still sets created to true and still recreates fragmentActive.

With the new lines, the first example gives one startPage, from onStart. The setUserVisibleHint(true) before start computes false, equal to the stored false, and does nothing. In the second example the off-screen neighbour never starts timing, so its onStop computes false against a stored false and calls nothing. A page hidden by hide() gets endPage at the hide and startPage at the next show, while it stays started.

Existing subclasses keep working. They override setUserVisibleHint, onStart, onStop, onPause, onDetach and onCreate and call super, and the super calls for setUserVisibleHint, onStart and onStop now route through the same helper. The hook still fires for it, because visibility and timing are separate questions. Its comment needs rewording, since it names onStart, onStop and setUserVisibleHint as the only places. The class header comment also lists those three methods as the timing points and needs updating to describe the single visibility state. onResume and onPause keep reporting to the page tracker exactly as now. That tracker is about lifecycle rather than on-screen time, and changing it is outside what is asked.

The public additions are isPageVisible(), which children also use to read their parent, and a protected onPageVisibilityChanged(boolean) with an empty body. They give subclasses such as feed or list pages a reliable moment to pause and resume work tied to being seen. Today those pages have to reimplement this from the same scattered signals. The import of java.util.List is needed for the child list.

One edge case is a subclass whose shouldIgnorePageTime() answer changes while the page is visible. Just as today, the end call is then skipped or made based on the answer at that moment. I keep that, so the meaning of the flag does not change. Another is a fragment stopped while its parent stays visible. started goes false, the value flips, and timing ends exactly once.

A test should pin the following. startPage and endPage strictly alternate across the sequence: hint true before start, start, hint false, hint true, hide, show, stop. Stopping a page whose hint is false produces no endPage. A child of a parent whose hint goes false ends its timing, and starts again when the parent becomes visible. When shouldIgnorePageTime() returns true, neither call happens but isPageVisible() still tracks the state.

@@ -1,11 +1,13 @@
 /*
  * Base for support fragments that wires lifecycle events into shared services. On attach it
  * registers itself as the host activity's back and key listener, and on detach it removes itself
- * only if it is still the current listener. It times visible periods through PageTimeUtils from
- * onStart, onStop and setUserVisibleHint, and reports resume and pause to AppInfo's page tracker
- * under getPageName. It also holds an ActivityFragmentActive so postIfActive can skip work once
- * the fragment is gone. Subclasses override onBackPressed2, onKeyDown2, onKeyUp2, getPageName and
- * shouldIgnorePageTime.
+ * only if it is still the current listener. It keeps one page visibility state, derived from being
+ * started, the user visible hint, the hidden state and the parent page, and times visible periods
+ * through PageTimeUtils only when that state flips, passing each flip on to child pages. It reports
+ * resume and pause to AppInfo's page tracker under getPageName. It also holds an
+ * ActivityFragmentActive so postIfActive can skip work once the fragment is gone. Subclasses
+ * override onBackPressed2, onKeyDown2, onKeyUp2, getPageName, shouldIgnorePageTime and
+ * onPageVisibilityChanged.
  */
 package com.bramevo.android.core.ui;
 
@@ -28,6 +30,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.List;
+
 @Instrumented
 public class BaseFragment extends Fragment
         implements BaseFragmentActivity.IOnBackPressedListener,
@@ -40,10 +44,23 @@
     public ActivityFragmentActive fragmentActive = new ActivityFragmentActive(this);
 
     /**
-     * Stays false until onCreate, so visibility changes delivered before that neither start nor
-     * end page timing. It is never set back to false.
+     * Stays false until onCreate, so visibility hints delivered before that are not logged. It is
+     * never set back to false.
      */
     private boolean created = false;
+
+    /**
+     * True between onStart and onStop. Outside that window the page never counts as visible, so
+     * hints and hidden changes delivered then neither start nor end page timing.
+     */
+    private boolean started = false;
+
+    /**
+     * Whether the page currently counts as seen by the user: started, with a true user visible
+     * hint, not hidden, and inside a parent page that is itself visible. Page timing starts and
+     * ends only when this value flips, so start and end calls always alternate.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,17 +112,11 @@
         if (created) {
             Log.d("BaseFragment", getClass().getName()
                     + " setUserVisibleHint(), isVisibleToUser:" + isVisibleToUser);
-
-            // In a pager, for example, the page being swiped to calls startPage and the page being
-            // left calls endPage.
-            if (!shouldIgnorePageTime()) { // 不需要忽略时长
-                if (isVisibleToUser) { // 可见时
-                    PageTimeUtils.startPage(this);
-                } else { // 不可见时
-                    PageTimeUtils.endPage(this);
-                }
-            }
-        }
+        }
+
+        // In a pager, for example, the page being swiped to starts its timing and the page being
+        // left ends it, as long as it is started and not hidden.
+        updatePageVisibility();
     }
 
     @Override
@@ -146,13 +157,11 @@
     public void onStart() {
         super.onStart();
         Log.d("BaseFragment", getClass().getName() + " onStart()");
-        // A page that is started while off screen, such as a neighbour page kept in a pager, is
-        // not timed until setUserVisibleHint(true).
-        if (getUserVisibleHint()) { // 可见
-            if (!shouldIgnorePageTime()) { // 不需要忽略时长
-                PageTimeUtils.startPage(this);
-            }
-        }
+        started = true;
+        // A page that is started while off screen, such as a neighbour page kept in a pager, a
+        // fragment added hidden or a child of a page that is off screen, is not timed until it
+        // becomes visible.
+        updatePageVisibility();
     }
 
     @Override
@@ -182,11 +191,10 @@
     public void onStop() {
         super.onStop();
         Log.d("BaseFragment", getClass().getName() + " onStop()");
-        // Unlike onStart, this does not check visibility: endPage is called on every stop unless
-        // timing is ignored.
-        if (!shouldIgnorePageTime()) { // 不需要忽略时长
-            PageTimeUtils.endPage(this);
-        }
+        started = false;
+        // Timing ends only if it was running, so a page that was already off screen is not ended
+        // a second time.
+        updatePageVisibility();
     }
 
     @Override
@@ -237,9 +245,85 @@
      * 是否需要忽略页面时长统计，子类可重写
      */
     public boolean shouldIgnorePageTime(){
-        // Returning true skips both the start and the end calls, in onStart, onStop and
-        // setUserVisibleHint alike.
+        // Returning true skips both the start and the end calls whenever the page becomes visible
+        // or stops being visible. onPageVisibilityChanged is still called.
         return false;
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见状态变化时回调，子类可重写
+     *
+     * @param visible 变化后是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Works out whether the page should count as visible right now.
+     */
+    private boolean computePageVisible() {
+        if (!started || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes the visibility state and, only if it flips, starts or ends page timing, notifies
+     * the subclass and lets child pages recompute their own state.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+
+        if (!shouldIgnorePageTime()) { // 不需要忽略时长
+            if (visible) { // 可见时
+                PageTimeUtils.startPage(this);
+            } else { // 不可见时
+                PageTimeUtils.endPage(this);
+            }
+        }
+
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    /**
+     * Child pages are not told when this page is hidden or its hint changes, so they are asked to
+     * recompute whenever this page's visibility flips.
+     */
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     @Override
@@ -252,5 +336,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // A fragment hidden by a transaction stops being timed, and starts again when shown.
+        updatePageVisibility();
     }
 }
